The four answer views each have their own copy of the tap handling, and the copies have already drifted apart. Only the first view counts a wrong tap in `wrong_ans`. A wrong tap on the second, third or fourth view plays the sound and shows the hint, but the counter does not change, so any score built on it would be wrong. Every view should score a tap in exactly the same way, and wrong taps should be counted wherever they land. The scoring rules should exist in one place, so that the next change to them reaches all four views at once.

Today onCreate attaches four anonymous click listeners, one to each of tv1 through tv4. They are near copies. Each checks that sound_flag is even, compares option.get(i) with in.get(pos) for its own index, and then follows one of two paths. On a match it clears the image, starts the confetti frame animation as the background, plays right, calls set_option and then check_time with itself. On a miss it plays wrong and calls hint. The only intended difference between them is the index and the view they touch.

The copies are not identical in practice. The tv1 handler runs wrong_ans++ on a miss, and the tv2, tv3 and tv4 handlers do not. The explanatory comments also sit only in the tv1 copy, with a one-line note saying the others repeat it. This is the usual way duplicated handlers go wrong: someone adds a line to the first one and forgets the rest. The counter is a field of the activity, and FindImage extends FindLetter, so whatever reads it, now or later, gets a number that depends on which slot the shuffle happened to put the wrong answers in.

For example, suppose that after the shuffle option holds 7, 3, 15 and 22 and in.get(pos) is 15. A tap on tv1 compares 7 with 15, misses, and wrong_ans goes from 0 to 1. A tap on tv2 compares 3 with 15, also misses, plays the same sound and shakes the same hint, yet wrong_ans stays where it was. A tap on tv3 compares 15 with 15, matches, and advances the game. With the shared path, both misses raise wrong_ans by one each, and the tv3 tap behaves exactly as it does now.

I want one method that scores a tap by option index and does what the tv1 handler does today. The four listeners then only forward their index to it. To get from an index to a view without a switch statement, I keep tv1 through tv4 in an ImageView array field, views, filled in onCreate right after the findViewById calls. That way views[i] is the view that shows option.get(i). The shuffle in set_image_question already relies on exactly that pairing when it fills tv1 to tv4 from option indexes 0 to 3, so the array states a contract that already exists rather than adding a new one.

The array has to be filled before set_image_question first runs, because that method will now loop over it to re-enable the views. I initialise it directly after question is looked up. That is still before set_image_question(pos, option) in onCreate and before any listener is attached. The listener loop copies the loop variable into a final local so each anonymous class captures its own index, as older Java versions require.

The new method keeps the existing gate. It returns early when sound_flag is odd, which is the same condition as wrapping the body in sound_flag%2==0, so the starting value of 0 still lets taps through. It still compares with equals on the boxed Integers from option and in, and not with ==, which would compare references once the values leave the small-integer cache. It still calls set_option before check_time. That order matters: check_time posts a runnable that later reads pos and option from the fields, and it has to find them already advanced to the next letter. I move the comments that explain these points from the tv1 copy into the shared method, so they now describe the only code path. The note about tv2, tv3 and tv4 repeating tv1 goes away, because there is nothing left to repeat.

I considered keeping four listeners and only adding the missing wrong_ans++ to the other three. That fixes today's symptom but keeps the structure that caused it. The next change to the correct-tap path, such as a different animation or an extra sound, would again have to be made four times. A single method indexed by position is a small step and removes the risk itself.

I also considered a single listener that works out the index from the View argument by comparing it against tv1 to tv4. Passing the index at attach time is simpler and avoids a chain of identity checks on every tap. It also matches how the rest of the class already thinks in option indexes.

Once the array exists, check_time and set_image_question each enable or disable tv1 to tv4 with four explicit calls. I turn those into loops over views, so the set of views that gets enabled is defined in the same place as the set that gets a listener. The behaviour is unchanged: check_time still disables all four before posting the delayed redraw, and set_image_question still enables them only when pos is below 9. At 9 the dialog branch leaves them disabled, as before.

I leave hint as it is. It already checks all four indexes symmetrically and has not drifted, and folding it into a loop is not needed for the scoring fix. I also leave the image loading in set_image_question, set_option and the random draw alone, because none of them is part of how a tap is scored.

Several things must keep working. The static option and in lists stay static and keep their names, because a test reads FindLetter.option.get(i) directly. tv1 to tv4 stay as fields, and the array holds those same references rather than replacing them. questionImage and optionImage are untouched, so FindImage's overrides still take effect. FindImage inherits onCreate, so it gets the same views array and the same shared handler without any change of its own.

One edge case is a tap that arrives after check_time has disabled the views but before the redraw. That is prevented exactly as before, because a disabled view delivers no click. Another is a tap while the end-of-game dialog shows at pos 9. The views stay disabled there too, so the shared method is never reached with pos at 9, and in.get(pos) would be in range anyway. Any index from 0 to 3 that the method receives is valid for both views and option, since option always holds four entries by the time the listeners can fire.

The only difference a caller would notice is that wrong_ans now goes up by one for a wrong tap on any of the four views, not just tv1. Sounds, animations, pos and option change on each tap exactly as they do now.

A test should pin down both halves of the behaviour. With option arranged so that in.get(pos) sits at index 2, a tap on views[0], views[1] or views[3] should each raise wrong_ans by exactly one and leave pos unchanged. A tap on views[2] should leave wrong_ans unchanged, move pos up by one, and rebuild option with the new in.get(pos) at index 0 before any shuffle. A further case should set sound_flag to an odd value and check that a tap on any view changes neither pos nor wrong_ans.

@@ -55,6 +55,10 @@
  static ArrayList<Integer> in,option;
  ImageView tv1, tv2, tv3, tv4;
  /**
+  * tv1 to tv4 in option order, so views[i] shows option.get(i) and one tap handler serves all four.
+  */
+ ImageView[] views;
+ /**
   * t1 holds the last view passed to check_time or check_time_for_stop, and their delayed runnables
   * read it later.
   */
@@ -78,6 +82,7 @@
 		tv3 = (ImageView) findViewById(R.id.iv3);
 		tv4 = (ImageView) findViewById(R.id.iv4);
 		question = (ImageView) findViewById(R.id.question);
+		views = new ImageView[] { tv1, tv2, tv3, tv4 };
 		 // Both players are created once and reused by every tap, and onDestroy releases them.
 		 right=MediaPlayer.create(getApplicationContext(), R.raw.currect);
 		 wrong=MediaPlayer.create(getApplicationContext(), R.raw.wrong);
@@ -115,115 +120,51 @@
 		ans_flag=in.get(pos);
 	// Shows the first question, with pos 0, and enables the four views.
 	set_image_question(pos,option);
-		tv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each handler acts only while sound_flag is even, and with its starting value of
-				// 0 this check passes.
-				if(sound_flag%2==0){
-				// Both sides are boxed Integers, so equals compares the letter numbers by value.
-				if (option.get(0).equals(in.get(pos))) 
-					
-				{
-					
-					// Clearing the image lets the confetti frame animation, set as the background,
-					// show in the tapped view.
-					tv1.setImageResource(android.R.color.transparent);
-					tv1.setBackgroundResource(R.drawable.confetti_animation);
-					AnimationDrawable frameAnimation = (AnimationDrawable) tv1.getBackground();		                	
-					frameAnimation.start();
-					right.start();
-					// set_option has to run before check_time, because it advances pos and
-					// rebuilds option at once, and the redraw that check_time posts then shows the
-					// next letter.
-					set_option();
-					
-					check_time(tv1);
-					
-
-				} else {
-					wrong.start();
-					wrong_ans++;
-					// On a wrong tap, hint() shakes the view that holds the correct letter as a
-					// hint.
-					hint();
+		// One handler serves all four views, and each view passes the option index it shows.
+		for (int i = 0; i < views.length; i++) {
+			final int index = i;
+			views[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					on_option_tap(index);
 				}
-				}
-			}
-		});
-		// tv2, tv3 and tv4 repeat tv1's handling for option indexes 1, 2 and 3.
-		tv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(sound_flag%2==0){
-				if (option.get(1).equals(in.get(pos)))
-				{
-					tv2.setImageResource(android.R.color.transparent);
-					tv2.setBackgroundResource(R.drawable.confetti_animation);
-					AnimationDrawable frameAnimation = (AnimationDrawable) tv2.getBackground();		                	
-					frameAnimation.start();
-					right.start();
-					set_option();
-					
-					check_time(tv2);
-					
-				} else {
-					wrong.start();
-					hint();
-				}
-				}
-			}
-		});
-		tv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(sound_flag%2==0){
-				if (option.get(2).equals(in.get(pos))) 
-				{
-					tv3.setImageResource(android.R.color.transparent);
-					tv3.setBackgroundResource(R.drawable.confetti_animation);
-					AnimationDrawable frameAnimation = (AnimationDrawable) tv3.getBackground();		                	
-					frameAnimation.start();
-					right.start();
-					set_option();
-					
-					check_time(tv3);
-				} else {
-					wrong.start();
-					
-					hint();
-				}
-				}
-			}
-		});
-		tv4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(sound_flag%2==0){
-				if (option.get(3).equals(in.get(pos))) 
-				{
-					tv4.setImageResource(android.R.color.transparent);
-					tv4.setBackgroundResource(R.drawable.confetti_animation);
-					AnimationDrawable frameAnimation = (AnimationDrawable) tv4.getBackground();		                	
-					frameAnimation.start();
-					right.start();
-					set_option();
-					
-					check_time(tv4);
-
-				} else {
-					wrong.start();
-					
-					hint();
-				}
-				}
-			}
-		});
-
+			});
+		}
+
+	}
+
+	/**
+	 * Scores a tap on views[index], the view showing option.get(index). It acts only while
+	 * sound_flag is even, and with its starting value of 0 this check passes. Both sides of the
+	 * test are boxed Integers, so equals compares the letter numbers by value. A wrong tap on any
+	 * of the four views counts once in wrong_ans.
+	 */
+	void on_option_tap(int index) {
+		if (sound_flag % 2 != 0) {
+			return;
+		}
+		ImageView tapped = views[index];
+		if (option.get(index).equals(in.get(pos))) {
+			// Clearing the image lets the confetti frame animation, set as the background,
+			// show in the tapped view.
+			tapped.setImageResource(android.R.color.transparent);
+			tapped.setBackgroundResource(R.drawable.confetti_animation);
+			AnimationDrawable frameAnimation = (AnimationDrawable) tapped.getBackground();
+			frameAnimation.start();
+			right.start();
+			// set_option has to run before check_time, because it advances pos and
+			// rebuilds option at once, and the redraw that check_time posts then shows the
+			// next letter.
+			set_option();
+			check_time(tapped);
+		} else {
+			wrong.start();
+			wrong_ans++;
+			// On a wrong tap, hint() shakes the view that holds the correct letter as a
+			// hint.
+			hint();
+		}
 	}
 
 	/**
@@ -297,10 +238,9 @@
 	 * then stops the tapped view's frame animation.
 	 */
 	void check_time(ImageView t1) {
-		tv1.setEnabled(false);
-		tv2.setEnabled(false);
-		tv3.setEnabled(false);
-		tv4.setEnabled(false);
+		for (ImageView view : views) {
+			view.setEnabled(false);
+		}
 		this.t1=t1;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -323,10 +263,9 @@
 		// Questions are shown for pos 0 to 8. At 9 the else branch shows the dialog, and the views
 		// stay disabled from check_time.
 		if(pos<9){
-			tv1.setEnabled(true);
-			tv2.setEnabled(true);
-			tv3.setEnabled(true);
-			tv4.setEnabled(true);
+			for (ImageView view : views) {
+				view.setEnabled(true);
+			}
 		DataAdapter mDbHelper_dis;
 
 		mDbHelper_dis = new DataAdapter(this);
